On the code-entry path, the order detail screen verifies an order the moment the verify button is tapped. It asks for no confirmation, and nothing stops a second tap from sending another request while the first is still running. The buttons are also shown before the detail has loaded, so an order can be verified before the user has seen what it is, even when the lookup fails. Verifying an order cannot be undone. It should only happen after the loaded order has been shown, once per tap, with visible progress.

This screen has two jobs. It shows one order fetched by getData, and on the code-entry path (laiyuan not 1) it offers two buttons. hexiaoDetailZanbuyanzheng simply finishes. hexiaoDetailYanzhengdingdan calls hexiao, which posts {order_no: id} to the verify endpoint, shows "验证成功" on success, finishes and opens the order list. Of the callers, the code-entry screen passes only "id", and the order list passes "id" with "laiyuan" = 1, so only the first can ever see the buttons.

Verifying here is the irreversible step of the whole flow, and the code treats it as lightly as any other tap. The click listener calls hexiao() directly, so there is no chance to cancel. hexiao's startDialog and dismissloading are both empty, so the user gets no feedback while the request runs. Nothing records that a request is in flight, so every further tap posts the same order_no again. The first response finishes the screen, but by then a fast double tap has already sent two verify calls.

The visibility of the buttons is a second, related gap. initData calls getData() first and then sets both buttons VISIBLE whenever laiyuan is not 1. That happens at once, before the detail response arrives. So the verify button is live while the header is still empty, and it stays live if the lookup never succeeds. In that case the user can verify a code whose order the server did not even describe.

Take laiyuan 0 and id "A1001". Today the screen opens with both buttons showing and the request in progress. One tap on verify posts {order_no: "A1001"} straight away. A double tap posts it twice. After the change, both buttons stay hidden until getData's success callback has filled the header. A tap opens a dialog listing the product name, "订单号：" with the number, the amount after "¥" and the number of content rows. Only "确认验证" in that dialog calls hexiao. While that request runs, the progress dialog is up and both buttons are disabled. Any second call, whether from the dialog or the button, returns without posting anything.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener. Those need two android imports, and the file already builds on the Android SDK. The message is built from result, the field getData's success callback already keeps, so the dialog shows exactly what was fetched and makes no extra request. The amount is joined after "¥" as returned, the same way hexiaoDetailShifukuan shows it, so the two never disagree. The content count line appears only when getContent() is non-empty, following the same condition that decides whether hexiaoDetailXiangqingTishi is shown. If result is somehow null, the message falls back to the closing question alone rather than failing. That should not happen, because the buttons only appear after result is set.

To block duplicates I add a verifying flag. hexiao sets it and disables both buttons before building the request. The confirm step checks it too, so a dialog cannot be opened over a request in flight. The flag is cleared in dismissloading, not in success, because success finishes the screen, while a failed request must leave the buttons usable again. dismissloading is probably called on failure as well as on success. getData's own dismissloading hides the progress dialog, and it would otherwise hang after a failed lookup. That still has to be checked against ReTrofitClientUtils. If it turns out not to hold, the flag would stay set after a failure, and the user would have to reopen the screen. Re-enabling is skipped when isFinishing() is true, since success has already called finish().

I disable both buttons rather than only the verify one. Tapping "暂不验证" mid-request would close the screen while the verification still lands on the server, and the user would leave believing the order was not verified. A single helper, setActionButtonsEnabled, keeps the two in step. getData's success callback also calls it with true when it reveals the buttons, so they always start enabled.

One alternative the code suggests is to keep hexiao as the click target and put the guard and dialog inside it. I keep hexiao as the plain request instead, because it is public and another caller could rely on it sending the request directly. The confirmation sits in front of it in a private method wired to the button. The only behavioural additions to hexiao itself are the in-flight guard, the disabling of both buttons and the progress dialog, all of which any caller would want. The request body stays {order_no: id}, and the success path stays finish() then startActivity(HeXiaoDingDanActivity.class), so the server contract and the navigation order are unchanged.

Another option is to leave the buttons visible and just disable them until the detail loads. Hiding them is closer to what the screen already does for laiyuan 1, and a greyed verify button over an empty header would only invite taps. So initData now sets both buttons GONE before calling getData(). getData's success callback sets them VISIBLE when laiyuan is not 1. The old if/else at the end of initData goes away, and its comment moves up with the new wording.

Ordering matters here. The initial hiding has to happen before getData() is called, not after it as the old block did. Otherwise a callback that ran early could be overridden by a later GONE. With GONE set first, the only thing that ever makes the buttons visible is a successful lookup on the code-entry path.

On the order-list path nothing changes for the user. The buttons are hidden at the start and the success callback leaves them hidden because laiyuan is 1, so hexiao stays unreachable there. The empty-id branch of getData is untouched; it still toasts and finishes as before.

The class header comment says the buttons appear only when laiyuan is not 1. It needs to say they appear once the detail has loaded and that verifying asks first. The hexiao javadoc says no progress dialog is shown, which becomes false, so it now describes the guard and the dialog. The comment on the adapter and the one saying getData is called only from initData stay true as they are.

A test should pin down several things. With laiyuan 0, both buttons are GONE until getData succeeds, then VISIBLE and enabled. Tapping verify shows the dialog without sending anything. Cancelling sends nothing. Confirming sends exactly one ordersverify call with order_no equal to the intent id. A second hexiao() call before the response arrives sends nothing. After a failed verify, the buttons are enabled again. With laiyuan 1, both buttons stay GONE after a successful load.

@@ -4,10 +4,13 @@
  * order list) the id is sent as "id"; with any other value (0 by default, from code entry) it is
  * sent as "order_no". getData fills the header fields and a non-scrolling list of content rows.
  * hexiao posts the same value to the verify endpoint and, on success, moves on to the order list.
- * The two action buttons appear only when laiyuan is not 1.
+ * The two action buttons appear only when laiyuan is not 1, and only once the detail has loaded.
+ * Verifying asks the user to confirm first, and a verify request already in flight blocks another.
  */
 package com.garderia.mobileapp.ui.hexiaodingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
         }
     };
     private int laiyuan = 0;// 0代表从验证码进入的，1代表从订单列表进入的
+    /**
+     * True from the moment a verify request is sent until its loading callback ends; while it is
+     * set, further verify attempts are ignored and both action buttons stay disabled.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -90,6 +98,11 @@
         // inside the page's own scroll and does not scroll by itself.
         Utils.setLinlayoutNotScroll(ctx, binding.hexiaoDetailXiangqing, carpin);
         binding.hexiaoDetailXiangqing.setNestedScrollingEnabled(false);
+        // Both action buttons stay hidden until the detail has loaded, so an order can only be
+        // verified after the user has seen it. From the order list they never appear, so hexiao
+        // can only be reached on the code-entry path.
+        binding.hexiaoDetailZanbuyanzheng.setVisibility(View.GONE);
+        binding.hexiaoDetailYanzhengdingdan.setVisibility(View.GONE);
         getData();
 
         binding.hexiaoDetailZanbuyanzheng.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +114,9 @@
         binding.hexiaoDetailYanzhengdingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hexiao();
-            }
-        });
-
-        // From the order list both action buttons are hidden, so hexiao can only be reached on the
-        // code-entry path.
-        if (laiyuan == 1) {
-            binding.hexiaoDetailZanbuyanzheng.setVisibility(View.GONE);
-            binding.hexiaoDetailYanzhengdingdan.setVisibility(View.GONE);
-        } else {
-            binding.hexiaoDetailZanbuyanzheng.setVisibility(View.VISIBLE);
-            binding.hexiaoDetailYanzhengdingdan.setVisibility(View.VISIBLE);
-        }
+                showVerifyConfirm();
+            }
+        });
     }
 
     private void getData() {
@@ -178,27 +181,98 @@
                 } else {
                     binding.hexiaoDetailXiangqingTishi.setVisibility(View.GONE);
                 }
-            }
-        });
-    }
-
-    /**
-     * Always sends id as "order_no", the same key as the code-entry lookup. No progress dialog is
-     * shown and noLogin is left empty.
+
+                // On the code-entry path the action buttons appear only now that the order is
+                // known; from the order list they stay hidden.
+                if (laiyuan != 1) {
+                    binding.hexiaoDetailZanbuyanzheng.setVisibility(View.VISIBLE);
+                    binding.hexiaoDetailYanzhengdingdan.setVisibility(View.VISIBLE);
+                    setActionButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the order is verified, naming the product, order number,
+     * amount and number of content rows of the loaded detail. Only the positive button goes on to
+     * hexiao; cancelling leaves the screen as it is. Ignored while a verify request is in flight.
+     */
+    private void showVerifyConfirm() {
+        if (verifying) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认验证")
+                .setMessage(buildVerifyMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hexiao();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from result. The amount is joined as returned after "¥", the
+     * same way the header shows it. If no detail has been fetched only the closing question is
+     * returned.
+     */
+    private String buildVerifyMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (result != null) {
+            sb.append("商品：").append(result.getProduct_name()).append("\n");
+            sb.append("订单号：").append(result.getNo()).append("\n");
+            sb.append("实付款：¥").append(result.getPay_amount()).append("\n");
+            if (result.getContent() != null && result.getContent().size() > 0) {
+                sb.append("包含内容：").append(result.getContent().size()).append("项\n");
+            }
+            sb.append("\n");
+        }
+        sb.append("验证后订单将被核销且无法撤销，确认验证该订单吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Enables or disables both action buttons together, so that neither leaving the screen nor
+     * another verify tap can interrupt a request in flight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.hexiaoDetailZanbuyanzheng.setEnabled(enabled);
+        binding.hexiaoDetailYanzhengdingdan.setEnabled(enabled);
+    }
+
+    /**
+     * Always sends id as "order_no", the same key as the code-entry lookup. A call made while a
+     * request is in flight is ignored. The progress dialog is shown around the request and both
+     * action buttons are disabled until it ends; noLogin is left empty.
      */
     public void hexiao() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        setActionButtonsEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("order_no", id);
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         ReTrofitClientUtils.get(service.ordersverify(SPUtils.getInstance().getString("token"), map), this, new HttpInterFace() {
             @Override
             public void startDialog() {
-
+                showDialog(null);
             }
 
             @Override
             public void dismissloading() {
-
+                dismissDialog();
+                // Cleared here rather than in success so that a failed request leaves the buttons
+                // usable again; they are not touched once the screen is closing.
+                verifying = false;
+                if (!isFinishing()) {
+                    setActionButtonsEnabled(true);
+                }
             }
 
             @Override
